The list of passes on sale is loaded only once, when the screen is opened. If the user buys a pass, or simply leaves and comes back later, the list stays as it was first fetched and can be out of date. If the first load failed, the screen stays empty and there is no way to try again short of closing it. Coming back to the screen should fetch the list again. A list that is already showing should refresh without a blocking loading dialog and without jumping back to the top.

Today the activity calls loadTickets() exactly once, at the end of onCreate. That method shows the loading dialog, runs TicketApi.getTicketList on the task, and in setResult either builds a new NumPassBuyAdapter from the non-local and local lists or shows an error toast. Nothing else calls it from inside this class. Once the adapter is set, the data on screen is frozen until the activity is recreated.

That is a real gap for a screen whose whole job is listing what can be bought. The activity is opened from both NumPassActivity and PurseActivity. The adapter probably leads into a purchase flow. When the user returns, the activity is only restarted, not recreated, so onCreate does not run again and the list is not reloaded. The failure path is weaker still. After a failed first load the user gets a toast and an empty recycler, and nothing on this screen can trigger another attempt.

The natural hook is onRestart. It runs when the activity comes back from being stopped, which covers returning from another screen. It does not run on first creation, so the initial load in onCreate is not doubled. Rotation goes through onCreate again, so it is not affected either. I prefer this to onResume. onResume also fires right after onCreate and would start a second request on every first open.

I also considered the empty @OnClick(R.id.titleRightBtn) handler as a manual refresh button. That would need the button to get a label and an icon, and this class has no string resource to give it. An automatic reload on return needs no new UI. It also doubles as the retry after a failed first load.

A refresh should not behave like the first load in two ways. First, the blocking loading dialog is right when the screen is empty but intrusive when a list is already showing. So loadTickets gets a boolean overload saying whether to show the dialog. onRestart passes true only when numPassRecycler.getAdapter() is null, meaning nothing has loaded yet, and false otherwise. The existing public loadTickets() stays and delegates with true. onCreate and any outside caller keep the same behaviour, dialog included.

The dialog flag has to reach setResult. Today setResult always calls LoadingDialog.dismissLoading before the type check. I do not want a quiet refresh to dismiss a dialog it never showed. If one were up for some other reason, that would close it early. So I copy the argument into a final local, withDialog, which the anonymous ObjectCallback captures. Dismissal happens only when it is true. The existing comment about dismissing before the type check still holds for requests that showed the dialog. I extend it to say that a quiet refresh has nothing to dismiss.

Second, replacing the adapter resets the scroll position. A user who scrolled down to a pass, opened it and came back would land at the top. Before calling setAdapter, I take the layout manager's state with onSaveInstanceState, but only when an adapter was already set and the manager is not null. After the new adapter is set, I hand that state back through onRestoreInstanceState. The layout manager is whatever the layout helper installed, probably a LinearLayoutManager. That one keeps the saved anchor as pending state and applies it on the next layout, so the restore after setAdapter is the right order. This needs the android.os.Parcelable import.

Overlapping requests need a guard. If the first load is still running when the user leaves and returns, onRestart would start a second request. Two setResult calls could then race, and a second dialog could be shown. A private loadingTickets field is set when a request starts and cleared at the top of setResult on both the success and the failure path. While it is set, loadTickets returns without doing anything. setResult runs on the UI side, where the dialog is dismissed and the adapter set, so the flag is only touched from that thread and needs no synchronisation. Because setResult always runs, even when getResult returns the ApiException as a value, the flag cannot stay stuck.

On failure the behaviour stays as it is: the error toast from ErrorMessages.getMessage(result). A failed quiet refresh never touches the adapter, so the list already shown stays in place. I note that in the else branch. A failed first load leaves the adapter null, so the next return to the screen shows the dialog and tries again.

Take two example flows. A user opens the screen, scrolls down a few rows and opens a pass. When they come back, the current code does nothing: no request, the same possibly stale list, same position. With the change, onRestart sees an adapter and calls loadTickets(false). No dialog appears, getTicketList runs, a fresh NumPassBuyAdapter replaces the old one, and the saved state puts the list back at the row the user was on. In the second flow the first getTicketList throws an ApiException. Today the user gets the toast and an empty list for as long as the screen is open. With the change, the same toast appears. When the user leaves and returns, the adapter is still null, so loadTickets(true) shows the dialog and tries again.

The header comment at the top of the class describes the load lifecycle, so I add a sentence about the reload on return. The Javadoc on loadTickets() gets a note that it shows the dialog, and the new overload documents the guard and the kept scroll position. updateCount and the empty onClick stay untouched.

A test should pin down a few things. Restarting the activity while a load is running starts no second request. A restart with no adapter shows the dialog, and one with an adapter does not. After a successful quiet refresh the first visible position matches the one before the refresh. A failed quiet refresh leaves the existing adapter instance set and shows the error toast.

@@ -2,12 +2,14 @@
  * Lists the passes on sale. onCreate sets up a spaced vertical list and calls loadTickets, which
  * fetches a TicketListModel with TicketApi.getTicketList on a background task. On success it
  * builds a NumPassBuyAdapter from the non-local and local pass lists, plus the city name from
- * UserSession. Any other result shows an error toast. It uses the same activity_num_pass layout as
- * NumPassActivity.
+ * UserSession. Any other result shows an error toast. Coming back to the screen reloads the list,
+ * quietly and keeping its scroll position once a list is shown. It uses the same activity_num_pass
+ * layout as NumPassActivity.
  */
 package com.alronor.csewallet.ui.mine.numpass;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.numPassRecycler)
     RecyclerView numPassRecycler;
 
+    // Set while a ticket request is running, so coming back to the screen during a load does not
+    // start a second one.
+    private boolean loadingTickets;
+
 
     @Override
     public int getLayoutId() {
@@ -61,11 +67,39 @@
     }
 
     /**
+     * Coming back to the screen, for instance after buying a pass, reloads the passes on sale so
+     * the list does not stay as it was when the screen was first opened. A list already shown is
+     * refreshed quietly; only when nothing has been loaded yet does the loading dialog show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTickets(numPassRecycler.getAdapter() == null);
+    }
+
+    /**
      * The passes on sale: the adapter lists the local passes under their title, then the others
-     * under theirs.
+     * under theirs. Shows the loading dialog while the request runs.
      */
     public void loadTickets() {
-        LoadingDialog.showLoading(this);
+        loadTickets(true);
+    }
+
+    /**
+     * Loads the passes on sale, with or without the loading dialog. Does nothing while an earlier
+     * request is still running. A list already on screen keeps its scroll position when the new
+     * one replaces it.
+     */
+    public void loadTickets(boolean showLoading) {
+        if (loadingTickets) {
+            return;
+        }
+        loadingTickets = true;
+        // Captured for setResult, so the dialog is dismissed only by the request that showed it.
+        final boolean withDialog = showLoading;
+        if (withDialog) {
+            LoadingDialog.showLoading(this);
+        }
         getTask().execute(new TaskRequest(new ObjectCallback() {
             @Override
             public <T> T getResult() {
@@ -81,16 +115,29 @@
 
             @Override
             public <T> void setResult(T result) {
+                loadingTickets = false;
                 // Dismissed before the type check, so the dialog closes on success and on failure
-                // alike.
-                LoadingDialog.dismissLoading(NumPassBuyActivity.this);
+                // alike. A quiet refresh showed no dialog and has none to dismiss.
+                if (withDialog) {
+                    LoadingDialog.dismissLoading(NumPassBuyActivity.this);
+                }
                 if (result instanceof TicketListModel) {
                     TicketListModel model = (TicketListModel) result;
+                    // A refresh replaces a list the user may have scrolled; its position is kept.
+                    RecyclerView.LayoutManager manager = numPassRecycler.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (numPassRecycler.getAdapter() != null && manager != null) {
+                        scrollState = manager.onSaveInstanceState();
+                    }
                     // The constructor takes the non-local list first, then the local list, then
                     // the session's city name.
                     numPassRecycler.setAdapter(new NumPassBuyAdapter(NumPassBuyActivity.this, model.getNonlocalticket(),
                             model.getLocalticket(), UserSession.getInstance().getCityName()));
+                    if (scrollState != null) {
+                        manager.onRestoreInstanceState(scrollState);
+                    }
                 } else {
+                    // A failed refresh leaves the list already shown in place.
                     ToastUtils.showToast(NumPassBuyActivity.this, ErrorMessages.getMessage(result));
                 }
             }
